When the server replaces fingerprints on a module that is already full, one sync is not enough. matchFingerInfo looks for slots for the new fingerprints first and only afterwards deletes the ones the server no longer lists. New people therefore stay unenrolled until another list arrives, although slots become free in the same run.

A single sync should free unlisted fingerprints first, then refresh changed templates, then store new ones, so that freed slots are usable at once. A failure while removing one fingerprint must not stop the rest. If slots still run out, the log should say how many entries were not stored.

The else branch of matchFingerInfo calls addNewinfos before anything else. Only after that does it query the table again and walk the rows, overwriting templates whose hash differs and calling clearFinglerData for rows the server no longer lists. The doc comment above the method gives the opposite order: clear missing data, update data, store new data. The order in the comment is the useful one, because deleting a row is what makes a slot available again.

The order matters because addNewinfos takes its target from RbFingerInfoDao.getInstance().unUseId. If every row is in use, there is no unused row to return. The DAO then probably returns null, so reading .id throws, and the catch block prints the stack trace and moves on to the next entry. Each new entry is lost in the same way, and then the loop below starts deleting rows that could have held them.

Take a module with three slots whose rows 1, 2 and 3 hold A, B and C, and a server list of A, B and D. Today D is attempted first, finds no unused row and is dropped. Then A and B match, C is not listed, and clearFinglerData(3) empties slot 2. The run ends with A and B stored, one slot empty and D missing. D only gets in if the server sends the list again.

With the order reversed, the same input clears row 3 first, and A and B need no overwrite if their hashes match. Then addNewinfos asks for an unused row, should get row 3, and passes slot 2 to coverFingler. The run ends with A, B and D, which is what the server asked for.

I could write new templates directly over stale slots, since changed templates are already written over occupied ones. I prefer deleting first. If the later download fails, an overwrite that never happens would leave an unlisted fingerprint on the module, whereas a delete removes it whether or not anything replaces it. It also keeps unUseId as the only place that picks a slot.

I split the combined loop into clearStaleInfos and coverChangedInfos, both placed in the companion next to clearFinglerData. The loop cannot simply move above addNewinfos and stay whole without mixing deletes and overwrites row by row. Two passes make the order readable in matchFingerInfo: clear, cover, add. Each pass keeps the existing rule that a row without a fingerId is skipped.

All three steps can work from the list that was queried at the start. A stale row matches no server entry, so the cover pass never touches it, even though the snapshot still contains it. Deleting a row whose fingerId the server does not list cannot change which server entries count as new either. The second queryAll is therefore no longer needed, while unUseId is still read separately for each entry and so sees the freed rows.

Dropping that second query has one side effect. Newly stored rows are no longer compared with the server list in the same run. Normally that comparison only logs that the templates are the same. If the server lists one new fingerId twice with different data, today's pass compares each new row with both entries and writes again. The new flow stores each entry once and leaves further comparison to the next sync. I do not merge such duplicates, because both templates may be intended.

Reordering alone is not quite safe, because of how clearFinglerData waits. In onResult, status[0] is set to 1 before the table row is updated, and the waiting thread polls that value. The waiter can wake up and return while the row still looks used. Today that does little harm, as nothing after the delete looks for a free row. Once addNewinfos follows, it could miss the slot that has just been freed.

I therefore set status in a finally block after the confirm code has been handled and the row updated. The finally matters because result!! or the update could throw. The present code has already released the waiter by then, and that must remain true. In the failure branch, onFailed still sets status itself, which is harmless, because no row is updated on that path.

Moving deletes to the front also changes what an exception costs. clearFinglerData is called today outside the inner try block, so an exception from it leaves matchFingerInfo, but by then the new entries have already been handled. In the new order the same exception would prevent every overwrite and every add. I catch and log it per row in clearStaleInfos, in the same style as the template comparison. The visible consequence is that such an exception no longer reaches the caller. The websocket service passes in the entity and uses no return value, so its call compiles and works as before.

A delete that the module rejects needs no special handling. The row is updated only when confirmCode is 0, so a rejected slot remains marked as used, and unUseId should not hand it out. That entry is tried again on the next sync, because the server still does not list it.

The server can also list more fingerprints than there are slots, and no order fixes that. In that case addNewinfos should stop when unUseId returns null instead of failing once per remaining entry. Nothing frees a row during the add loop, so going on is pointless. With four new entries and two free rows, the third iteration has index 2 and logs that 2 entries are not stored. I still have to check that the DAO returns null when the table is full. If it throws instead, the existing catch handles it as it does now.

A test with a fake DAO and module should pin down the full table case: A, B and C stored, A, B and D listed, and D ending up in C's slot after one call. A second case should let the delete of one stale row throw and check that the changed and new entries are still written. A third should reject a delete and check that the slot is not reused. It is also worth delaying the row update inside the delete callback, to prove that the add pass starts only after the row is free.

@@ -1,8 +1,9 @@
 /*
  * Brings the finger module and the local finger table in line with a list sent by the server.
- * matchFingerInfo first adds server entries whose fingerId is not stored locally. It then
- * overwrites slots whose stored MD5 hash differs from the server data, and deletes local rows the
- * server no longer lists; a null server list clears both module and table instead. Each module
+ * matchFingerInfo first deletes local rows the server no longer lists, which frees their slots. It
+ * then overwrites slots whose stored MD5 hash differs from the server data, and finally adds server
+ * entries whose fingerId is not stored locally, so that they can use the freed slots; a null server
+ * list clears both module and table instead. Each module
  * step (download to buffer 2, store into a slot, delete, clear) reports back through callbacks, so
  * callers block the current thread, polling single-element array flags that those callbacks set. A
  * module slot number is the table row id minus one in every call here.
@@ -54,19 +55,27 @@
 
         /**
          * Writes each new server entry into the slot of an unused table row; an exception for one
-         * entry is logged and the loop moves on to the next entry.
+         * entry is logged and the loop moves on to the next entry. The loop ends early when no
+         * unused row is left.
          */
         private fun addNewinfos(newInfos: MutableList<RbFinglerIndex?>) {
             if (Obj.isNULL(newInfos))return
             FingerLogHelper.log("addNewinfos ${newInfos.size}")
             waitPerpare() // the slot rows exist once the module's start-up has read its capacity
-            for(index in newInfos){
+            for((done,index) in newInfos.withIndex()){
                 try {
                     FingerLogHelper.log("新指纹信息  $index")
                     // unUseId is read again for each entry, after the previous coverFingler has
                     // returned. Example: unused row id 5 gives module slot 4, and storeFingler
                     // maps that back to row 5.
-                    coverFingler(index!!.fingerData, RbFingerInfoDao.getInstance().unUseId.id-1,index.empid,index.fingerId)
+                    val free=RbFingerInfoDao.getInstance().unUseId
+                    if(free==null){
+                        // Nothing frees a row during this loop, so the remaining entries cannot
+                        // be stored either.
+                        FingerLogHelper.log("没有空闲指纹位 剩余 ${newInfos.size-done} 条未存储")
+                        break
+                    }
+                    coverFingler(index!!.fingerData, free.id-1,index.empid,index.fingerId)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -236,6 +245,56 @@
         }
 
         /**
+         * Deletes every local row whose fingerId the server no longer lists, together with its
+         * module slot. Rows without a fingerId are skipped.
+         */
+        private fun clearStaleInfos(serverInfos: List<RbFinglerIndex?>, localInfos: List<RbFinglerIndex>) {
+            for(index in localInfos){
+                //非空判断
+                if(Obj.isNULL(arrayOf(index.fingerId)))continue
+                if(serverInfos.any { it?.fingerId == index.fingerId })continue
+                // An exception for one row must not keep the overwrites and adds from running.
+                try {
+                    //清除数据
+                    FingerLogHelper.log("清理指纹数据 $index")
+                    clearFinglerData(index.id)
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    FingerLogHelper.log("  $e")
+                }
+            }
+        }
+
+        /**
+         * Overwrites the slot of every local row whose stored hash differs from the server data.
+         * Every server entry is compared, not just the first match; any exception for one pair is
+         * logged and the loop goes on.
+         */
+        private fun coverChangedInfos(serverInfos: List<RbFinglerIndex?>, localInfos: List<RbFinglerIndex>) {
+            for(index in localInfos){
+                //非空判断
+                if(Obj.isNULL(arrayOf(index.fingerId)))continue
+                for (fr in serverInfos) {
+                    try {
+                        if(fr==null || fr.fingerId != index.fingerId)continue
+                        if(MD5Util.md5(fr.fingerData) != index.fingerHash){
+                            //覆盖数据
+                            FingerLogHelper.log("覆盖指纹数据 $index")
+                            // The row keeps its own slot, index.id - 1; only the template and its
+                            // hash change.
+                            coverFingler(fr.fingerData,index.id-1,index.empid,index.fingerId)
+                        }else{
+                            FingerLogHelper.log("模板相同 "+fr.fingerId)
+                        }
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        FingerLogHelper.log("  $e")
+                    }
+                }
+            }
+        }
+
+        /**
          * Deletes module slot id - 1 and, on success, updates table row id with an index that
          * carries only that id. Blocks the calling thread until a callback sets status, polling
          * every 100 ms.
@@ -256,16 +315,21 @@
                     override fun onResult(result: ResultDeleteConfirmPackage?) {
                         super.onResult(result)
                         // onResult, onFailed and onOver each set status, so the wait ends on
-                        // whichever of them runs first.
-                        status[0]=1
-                        if(result!!.confirmCode != 0){
-                            onFailed(result.confirmStr)
-                        }else{
-                            val index = RbFinglerIndex().apply {
-                                this.id = id
+                        // whichever of them does so first. Here it is set only after the row has
+                        // been updated, because addNewinfos may look for an unused row right
+                        // after the wait.
+                        try {
+                            if(result!!.confirmCode != 0){
+                                onFailed(result.confirmStr)
+                            }else{
+                                val index = RbFinglerIndex().apply {
+                                    this.id = id
+                                }
+                                RbFingerInfoDao.getInstance().update(index)
+                                FingerLogHelper.log("删除指纹成功 ："+index.id)
                             }
-                            RbFingerInfoDao.getInstance().update(index)
-                            FingerLogHelper.log("删除指纹成功 ："+index.id)
+                        }finally {
+                            status[0]=1
                         }
                     }
 
@@ -336,6 +400,7 @@
      * 1.清除不存在的数据
      * 2.更新数据
      * 3.新数据存储
+     * 按以上顺序执行，清除后空出的指纹位可供新数据使用
      */
     fun matchFingerInfo(rbFinglersEntity: ResultRbFinglersEntity) {
         if(Obj.isNULL(arrayOf(rbFinglersEntity)))return
@@ -347,48 +412,14 @@
         if(Obj.isNULL(rbFinglerIndexList)){
             clearAll()
         }else {
-            // New entries are stored before the table is queried again, so their rows take part in
-            // the hash check below; since their stored hash equals the server hash, they log as
-            // the same template.
+            // Example: the server has A with data x and B, and the table has A with a different
+            // hash and C. C is deleted, A is overwritten in slot A.id - 1, and B is added to an
+            // unused slot, which may be the one C has just left.
+            // All three steps share one query result: a deleted row matches no server entry, and
+            // addNewinfos reads the unused rows from the table itself.
+            clearStaleInfos(rbFinglerIndexList,rbFingerInfoList)
+            coverChangedInfos(rbFinglerIndexList,rbFingerInfoList)
             addNewinfos(getNewsInfos(rbFinglerIndexList,rbFingerInfoList))
-            val fingerInfos = RbFingerInfoDao.getInstance().queryAll()
-            // Example: the server has A with data x and B, and the table has A with a different
-            // hash and C. B is added to an unused slot, A is overwritten in slot A.id - 1, and C
-            // is deleted.
-            for(index in fingerInfos){
-                var isHad=false
-                //非空判断
-                if(Obj.isNULL(arrayOf(index.fingerId))){
-                    continue
-                }
-                // Every server entry is compared, not just the first match; any exception for one
-                // pair is logged and the loop goes on.
-                for (fr in rbFinglerIndexList) {
-                    try {
-                        if (fr.fingerId == index.fingerId) {
-                            isHad = true
-
-                            if(MD5Util.md5(fr.fingerData) != index.fingerHash){
-                                //覆盖数据
-                                FingerLogHelper.log("覆盖指纹数据 $index")
-                                // The row keeps its own slot, index.id - 1; only the template and
-                                // its hash change.
-                                coverFingler(fr.fingerData,index.id-1,index.empid,index.fingerId)
-                            }else{
-                                FingerLogHelper.log("模板相同 "+fr.fingerId)
-                            }
-                        }
-                    }catch (e:java.lang.Exception){
-                        e.printStackTrace()
-                        FingerLogHelper.log("  $e")
-                    }
-                }
-                if(!isHad){
-                    //清除数据
-                    FingerLogHelper.log("清理指纹数据 $index")
-                    clearFinglerData(index.id)
-                }
-            }
         }
     }
 
